A challenge's locally cached video does not survive being handed to another screen. The bean remembers the downloaded file only on the instance that set it. Any copy rebuilt from a Parcel, such as one passed as an Intent extra, comes back with no cached video. Sharing or playing from that copy then has nothing local to use.

The cached video should travel with the challenge between components. Code holding a challenge should also be able to tell whether the cached file is still there, and get one video source that prefers the local file and falls back to the remote video.

Today the bean treats cachedVideo as purely in-memory. The header comment and the field's own javadoc both say so. The field has no Expose or SerializedName, so Gson never touches it. Neither writeToParcel nor the private Parcel constructor mentions it, so a ChallengeBean rebuilt through CREATOR always has cachedVideo null. The challenge screen sets cachedVideo to Uri.fromFile(file) once the video has been saved locally. The sharing helper passes challenge.cachedVideo to setLocalUrl. Those two pieces only line up when the very same Java object is used for both. As soon as the challenge crosses an Intent or a saved-state Bundle, the local file is forgotten, even though it is still sitting on disk.

The fix follows from the way the class already moves data around. Uri is itself Parcelable, and the class already uses writeParcelable and readParcelable for the two UserBean references. So cachedVideo can be written with writeParcelable and read back with readParcelable, using Uri's class loader. A null Uri goes through as the same null marker the user beans rely on, and comes back as null. That keeps a challenge that never had a cached video behaving exactly as now.

Where it goes in the sequence matters. The writeToParcel comment is explicit that the order is the layout, and that both methods must change together. I put cachedVideo after isPublic, at the very end of both methods. That way nothing already in the sequence shifts, and the pairing is easy to check: the last write matches the last read. Parcels are only read back by the same build of the app, so growing the layout is safe. The JSON side is untouched. No SerializedName key is added, and the string constants stay as they are, so what Gson reads and writes for the server is unchanged.

I considered writing the Uri as a string with writeString and parsing it on the way back. It would work, but it needs its own null handling, and it is inconsistent with how the class parcels other Parcelable members. writeParcelable is the idiom the file already uses.

Carrying the Uri around has a side effect. A copy can now outlive the file it points at, because the cache can be cleared while a screen still holds the challenge. A bare null check on cachedVideo is no longer a reliable test for "a local video exists". So I want a query that answers that properly. It is true only when cachedVideo is non-null, its scheme is "file", it has a path, and a File at that path exists. That needs java.io.File, which is in the standard library, plus one import. Any other scheme returns false rather than guessing, because the only place the program sets the field uses Uri.fromFile.

Next to that I want a single accessor for where to play the video from. It returns cachedVideo when the cache check passes, and Uri.parse(video) when there is a non-empty remote address. It returns null when there is neither, so callers don't each have to rebuild that precedence. It is a plain method. Gson looks only at fields, so it adds nothing to the JSON. Existing callers that read video or cachedVideo directly keep getting exactly what they get today, and the list adapter's proxy URL path is unaffected.

Take an example. ChallengeActivity sets cachedVideo to a file Uri for a saved mp4 in the app's cache, then puts the bean in an Intent. Under the present lines, the receiving screen's copy has cachedVideo null, and the share helper gets null for its local URL. Under the new lines, the copy holds the same file Uri. While the mp4 is on disk, hasCachedVideo is true and getPlayableVideo returns that file Uri. A second example is a bean fresh from JSON with cachedVideo unset and video holding a remote address string. Both before and after, cachedVideo is null after a parcel round trip. The new accessor returns the parsed remote Uri, and it returns null if video is null or empty.

Two comments become false and need mending, and a third is needed. The file header says cachedVideo is not written to the parcel. The field javadoc says every CREATOR copy has it null. The writeToParcel area needs a line explaining why cachedVideo sits last. The header and field javadoc should still say that there is no JSON key, since that remains true.

Edge cases I care about are these. A null cachedVideo must round-trip as null, not throw. A content or http Uri in cachedVideo must still round-trip, but must not be treated as a usable cache. A file Uri whose file was deleted must make the query false while the field itself is kept as is. The other fields must read back unchanged with the extra trailing value present. The existing no-argument constructor, used by the search test, still leaves cachedVideo null, and the fifteen-argument constructor still does not take it.

A test should write a bean to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that every field, cachedVideo included, matches, both with cachedVideo null and with a file Uri. It should create and then delete a temporary file to pin hasCachedVideo flipping from true to false. It should also check that getPlayableVideo returns the file Uri when the file exists, the parsed video string when it does not, and null when video is empty.

@@ -3,8 +3,9 @@
  * as a Parcelable. Gson reads and writes each field under the key held in its string constant.
  * writeToParcel and the private Parcel constructor are a pair that must handle the same fields in
  * the same order. The nested categories, creator, challenger and solvers are flattened through
- * their own Parcelable code. The cachedVideo Uri has no JSON key and is not written to the parcel,
- * so only the in-memory instance that set it holds it.
+ * their own Parcelable code. The cachedVideo Uri has no JSON key, so Gson never fills it, but it is
+ * written to the parcel after all the other fields, so copies rebuilt through CREATOR keep pointing
+ * at the same local file.
  */
 package com.solbelix.jericho.network.beans.response;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ChallengeBean implements Parcelable {
@@ -110,8 +112,9 @@
     public int isPublic;
 
     /**
-     * It has no Expose or SerializedName and is not parceled, so any copy rebuilt through CREATOR
-     * has cachedVideo null.
+     * Local copy of the video, usually a file Uri. It has no Expose or SerializedName, so Gson
+     * neither reads nor writes it, but it is parceled, so copies rebuilt through CREATOR keep it.
+     * The file it names can be deleted at any time, so check hasCachedVideo before relying on it.
      */
     public Uri cachedVideo;
 
@@ -139,6 +142,32 @@
         this.userChallenger = challenger;
         this.type = type;
         this.isPublic = isPublic;
+    }
+
+    /**
+     * Returns true only when cachedVideo is a file Uri whose file still exists. A Uri with any
+     * other scheme, or one whose file has been removed from the cache, does not count.
+     */
+    public boolean hasCachedVideo() {
+        if (null == cachedVideo || !"file".equals(cachedVideo.getScheme())) {
+            return false;
+        }
+        String path = cachedVideo.getPath();
+        return null != path && new File(path).exists();
+    }
+
+    /**
+     * Returns the Uri to play this challenge's video from: the cached local file when
+     * hasCachedVideo is true, otherwise the remote video address, or null when there is neither.
+     */
+    public Uri getPlayableVideo() {
+        if (hasCachedVideo()) {
+            return cachedVideo;
+        }
+        if (null == video || video.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(video);
     }
 
     @Override
@@ -170,6 +199,9 @@
         dest.writeParcelable(this.userChallenger, 0);
         dest.writeInt(this.type);
         dest.writeInt(this.isPublic);
+        // cachedVideo goes last and is read back last. Uri is Parcelable, and a null Uri is
+        // written as a null marker just like the user beans above.
+        dest.writeParcelable(this.cachedVideo, 0);
     }
 
     private ChallengeBean(Parcel in) {
@@ -188,6 +220,7 @@
         this.userChallenger = in.readParcelable(UserBean.class.getClassLoader());
         this.type = in.readInt();
         this.isPublic = in.readInt();
+        this.cachedVideo = in.readParcelable(Uri.class.getClassLoader());
     }
 
     /**
